The page selector grid does more work than it needs to each time a cell is bound while scrolling. It rebuilds the click handling and reapplies the fixed image ratio for every cell. Binding should stay cheap, and tapping a cell must still toggle the right page.

getView runs for every cell that scrolls into view, so it is the adapter's hot path. Each bind currently calls holder.mSdvImage.setAspectRatio(mRatio) and allocates a fresh anonymous View.OnClickListener. That listener captures the bound WorkPage and a final copy of the holder. Neither piece varies per position. mRatio is set once in the constructor, and the listener's behaviour is the same for every cell. The only thing that changes between binds is which page the tap should act on.

I'll move the ratio and the listener into the convertView == null branch, so each inflated cell gets them once. The listener then has to find the page that is bound now. It can't capture data, because a recycled cell would keep toggling whichever page it was first bound to. Each bind will store the page with holder.mSdvImage.setTag(data), and onClick will read it back from v.getTag(). The alternative is a field on Holder, but the view tag keeps the page on the very view that receives the click, and it keeps the Holder class as it is. The convertView tag already holds the Holder, while the image view's tag is unused. The listener still captures finalHolder for mIvCheck, which is correct because a holder always belongs to the same cell.

Behaviour stays the same. Take a cell first bound to an unchecked page p1 and later recycled for p5. Today the second bind creates a new listener over p5, and a tap sets p5 to checked and shows the pressed icon. With the new lines, the second bind replaces the tag with p5, and the same tap reads p5, flips it to checked, and shows the pressed icon. p1 is untouched in both cases. The tag is set on every bind before the view is returned, so the tag is never null when onClick runs. getSelectPages is untouched and still reads the check flags from the pages, so the selector activity gets the same list.

A test should scroll or recycle a cell onto a different page, tap it, and assert that only the newly bound page flips its flag.

@@ -45,15 +45,30 @@
             convertView.setTag(holder);
 
             ButterKnife.bind(holder, convertView);
+
+            // Ratio and listener are the same for every position, so set them once per cell.
+            holder.mSdvImage.setAspectRatio(mRatio);
+            // Final copy so the click listener can update the icon of the cell it was set on.
+            final Holder finalHolder = holder;
+            holder.mSdvImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The bound page is kept on the image view and replaced on each bind.
+                    WorkPage page = (WorkPage) v.getTag();
+                    page.setCheck(!page.isCheck());
+                    if (page.isCheck()) {
+                        finalHolder.mIvCheck.setImageResource(R.drawable.common_cb_select_pressed);
+                    } else {
+                        finalHolder.mIvCheck.setImageResource(R.drawable.common_cb_select_normal);
+                    }
+                }
+            });
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         final WorkPage data = getItem(position);
-        // Final copy so the click listener can update the icon of the cell it was set on.
-        final Holder finalHolder = holder;
-
-        holder.mSdvImage.setAspectRatio(mRatio);
 
         Image hollowImage = getHollowImage(data);
         if (hollowImage != null) {
@@ -63,18 +78,7 @@
             holder.mSdvImage.setImageURI((Uri) null);
         }
 
-        holder.mSdvImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                data.setCheck(!data.isCheck());
-                if (data.isCheck()) {
-                    finalHolder.mIvCheck.setImageResource(R.drawable.common_cb_select_pressed);
-                } else {
-                    finalHolder.mIvCheck.setImageResource(R.drawable.common_cb_select_normal);
-                }
-            }
-        });
+        holder.mSdvImage.setTag(data);
 
         if (data.isCheck()) {
             holder.mIvCheck.setImageResource(R.drawable.common_cb_select_pressed);
